When the user taps one of the four answers in the question-close dialog, the dialog records it and disappears, but the screen that opened it never learns which answer was given. A screen that wants to react at once, for example by taking down its question tip after "不需要", can only read the saved preference again later, and the other three answers leave it nothing to read. Let the opening screen be told which answer was chosen, once that answer has taken full effect. Screens that do not ask must see no difference, and the statistics events must stay exactly as they are.

Each of the four click handlers does its work on its own: it sends an "ocr_test_choose" event with a Chinese label ending in the answer, then calls dismiss. The fourth also calls markOcrSqClickNeverRemind. Nothing in those bodies hands the choice to whoever opened the dialog. A dismiss listener, which the platform dialog already offers, only says that the window has closed; it carries no answer, and it fires just the same for 遮挡 and for 不需要.

The need is real for the screen that shows this dialog. OcrFullRecognizeFragment asks shouldShowQuestionTip before it shows the tip, and it creates the dialog with the activity and calls show. After a tap on 不需要 the stored flag is right for the next check, but the fragment gets no signal at the moment of the tap. For the first three answers there is not even a flag to consult, because their handlers only log and close.

I want a small callback that receives the chosen answer. The question is what to pass. A plain integer from 1 to 4 would match the handler names but would force every receiver to remember what each number means. The label text would tie receivers to a statistics string. An enum says what was meant, and since each answer already has exactly one label, the enum constant is also a natural place to keep that label. The labels go in whole, not as a shared prefix plus a suffix, so each can still be found by searching for the full text and can be compared character by character with what is sent today.

With the answers as values, the four bodies differ only in which value they stand for, so they can all go through one private method that takes the answer. The alternative is to leave the bodies alone and add a notification to each, but that means four copies of the same null check and a fifth place to get wrong if another answer is ever added. The handler methods themselves have to stay, with their names and annotations, because the generated view binding calls onAnswer1Click through onAnswer4Click on the dialog. They shrink to one call each.

Order matters in the shared method. Today the event goes out first, then dismiss, and for the fourth answer the preference is written after that. I keep that sequence and put the callback at the very end. If the callback ran before the preference was written, a screen that responded to 不需要 by calling shouldShowQuestionTip would still be told to show the tip, which is precisely the wrong moment to be stale. With the callback last, the dialog is already dismissed and the flag is already stored when the receiver runs, so it may also open another window safely.

Two taps show the effect. A tap on the fourth button today sends "[题目]关闭题目解析入口弹窗选择的次数 不需要", dismisses, stores the never-remind flag, and ends there. Afterwards the same three things happen in the same order, and then a registered receiver gets NOT_NEEDED. A tap on the first button today sends the label ending in 遮挡 and dismisses; afterwards it does the same, skips the preference because the answer is not NOT_NEEDED, and the receiver gets COVERED. With no receiver set, both taps end exactly where they end now.

Closing the dialog with the back key is the edge case to settle. No handler runs then, so no answer exists, and I do not want to invent a fifth enum value that has no button and no statistics label. The platform's cancel listener already covers this: back goes through cancel, whereas the answer buttons call dismiss directly, so a screen can tell the two apart without help from this class. The setter's comment should say that cancelling does not reach the receiver, so nobody waits for a call that never comes.

The receiver is optional and supplied through a setter, not through the constructor, so the existing one-argument creation keeps compiling and behaving as before. Passing null simply removes it, since the field is checked at the moment of the tap. The comment at the top of the file describes what each answer does, so it has to mention the new step as well; its statement that only the fourth answer stores the never-remind flag remains true.

A test should pin down the pairing of button and answer for all four handlers, together with the exact label sent for each, because a swapped constant would compile and quietly spoil the statistics. It should also check from inside the callback that shouldShowQuestionTip already returns false after the fourth answer, that the first three leave the never-remind flag untouched, and that tapping without a receiver raises nothing. A last case can cancel the dialog and confirm that the receiver stays silent.

@@ -1,5 +1,6 @@
 /*
- * A dialog with four answer buttons; each answer logs a statistics event and closes the dialog.
+ * A dialog with four answer buttons; each answer logs a statistics event, closes the dialog and is
+ * then passed to the OnAnswerListener, if one is set.
  * show records in AppPreferences that the dialog has been displayed, and isNotRemindSet reads that
  * flag back. Only the fourth answer also stores the never-remind flag, which makes
  * shouldShowQuestionTip return false.
@@ -17,6 +18,28 @@
 import com.baidu.baidutranslate.util.AppPreferences;
 
 public class OcrShootingQuestionNotRemindDialog extends Dialog {
+
+    /**
+     * The answers in button order, each with the label its statistics event carries.
+     */
+    public enum Answer {
+        COVERED("[题目]关闭题目解析入口弹窗选择的次数 遮挡"),
+        NOT_A_QUESTION("[题目]关闭题目解析入口弹窗选择的次数 不是题目"),
+        ALREADY_VIEWED("[题目]关闭题目解析入口弹窗选择的次数 已查看"),
+        NOT_NEEDED("[题目]关闭题目解析入口弹窗选择的次数 不需要");
+
+        private final String statLabel;
+
+        Answer(String statLabel) {
+            this.statLabel = statLabel;
+        }
+    }
+
+    public interface OnAnswerListener {
+        void onAnswer(Answer answer);
+    }
+
+    private OnAnswerListener onAnswerListener;
 
     public OcrShootingQuestionNotRemindDialog(Context context) {
         super(context);
@@ -39,32 +62,46 @@
     @OnClick(R.id.ocr_shooting_question_close_answer_1)
     void onAnswer1Click() {
         // 遮挡
-        StatLogger.logEvent("ocr_test_choose", "[题目]关闭题目解析入口弹窗选择的次数 遮挡");
-        dismiss();
+        finishWith(Answer.COVERED);
     }
 
     @OnClick(R.id.ocr_shooting_question_close_answer_2)
     void onAnswer2Click() {
         // 不是题目
-        StatLogger.logEvent("ocr_test_choose", "[题目]关闭题目解析入口弹窗选择的次数 不是题目");
-        dismiss();
+        finishWith(Answer.NOT_A_QUESTION);
     }
 
     @OnClick(R.id.ocr_shooting_question_close_answer_3)
     void onAnswer3Click() {
         // 已查看
-        StatLogger.logEvent("ocr_test_choose", "[题目]关闭题目解析入口弹窗选择的次数 已查看");
-        dismiss();
+        finishWith(Answer.ALREADY_VIEWED);
     }
 
     @OnClick(R.id.ocr_shooting_question_close_answer_4)
     void onAnswer4Click() {
         // 不需要
-        StatLogger.logEvent("ocr_test_choose", "[题目]关闭题目解析入口弹窗选择的次数 不需要");
+        finishWith(Answer.NOT_NEEDED);
+    }
+
+    /**
+     * Sets who is told the chosen answer; null removes it. Cancelling the dialog, for example with
+     * the back key, is not an answer and is not reported here.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
+
+    private void finishWith(Answer answer) {
+        StatLogger.logEvent("ocr_test_choose", answer.statLabel);
         dismiss();
-        // Only this answer persists the never-remind choice; the other three just close the
-        // dialog.
-        AppPreferences.getInstance(getContext()).markOcrSqClickNeverRemind();
+        if (answer == Answer.NOT_NEEDED) {
+            // Only this answer persists the never-remind choice.
+            AppPreferences.getInstance(getContext()).markOcrSqClickNeverRemind();
+        }
+        // Last, so that the listener already sees the stored never-remind choice.
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(answer);
+        }
     }
 
     /**
